Waiting for a board can go on forever. When default settings exist but the repository has no matching second entry for them, awaitValue keeps drawing random positions, repeats ones that already failed, and holds an IO thread that even cancelling the caller does not free.

The wait should always end. Each set of defaults should get a fair chance at every position on the board before it is given up, no fruitless lookup should be repeated, and cancelling should stop the search promptly. If a limited number of defaults gives nothing, or there are no defaults, the result is null. A single buildGrid call should behave as it does today.

The loop in awaitValue has two exits: buildGrid returns a board, or defaultSettings returns null. There is a third situation in which neither happens. The defaults exist, but newConfig returns null for the chosen column and label, so buildGrid returns null, the loop condition sees non-null defaults, and the loop goes round again. If no position ever gives a second params, that repeats without end on a Dispatchers.IO thread.

The random draw makes this worse even when a board is possible. Column and row are drawn independently on each attempt from until(0, 4), so there are 16 positions and nothing remembers which have already failed. A position can fail, be drawn again and fail again, while the one that would work waits its turn by luck.

Cancellation does not help either. The coroutine body never suspends, and the loop never looks at its job. Since withContext waits for its block to finish, a caller whose scope is cancelled stays tied to a loop that may have no end. ReaderViewModel calls awaitValue from a coroutine, so a reader that goes away in the middle of the search is an ordinary situation, not an exotic one.

The simplest remedy would be a counter around the existing loop. That gives an end, but a poor one: with independent draws, some number of attempts can still miss the only workable position, and the caller would get null although a board was there. I want a null to mean that the defaults that were looked at really offered nothing, so the search has to walk the positions, not sample them.

So I make the search its own small class, BoardSearch, created for each awaitValue call. One round takes one set of defaults, puts all 16 crossings in a shuffled order and tries them one after another. The first that gives a board wins. Within a round, a uniformly shuffled order means every workable crossing has the same chance to come first, so the board position stays as random as it is with the repeated draws.

What shifts a little is which defaults end up on a board, if the repository hands out different ones from call to call. Today a failed attempt also throws away its defaults, so a phrase with few matches is less likely to be used than one with many. With a full round per phrase, any phrase with at least one match gets its board. I consider that fairer, and it is what makes giving up on a phrase justified.

I do not stop after one round, because getDao may well return another phrase next time, and today's loop benefits from that. It has to be bounded, though, so MAX_ROUNDS is 20. That is at most 320 crossings, which is generous for a repository that has anything to offer and still finite for one that does not. The number is a judgement, not a derived value, and it sits in one place.

If the repository always returns the same defaults, those 20 rounds would ask the same 16 questions over and over. A lookup is determined by the column, the label, the host and the constant weight 1.0f, so I keep a set of the column, label and host combinations that came back empty and skip them. This also covers two rows that carry the same label. It assumes the answer does not change during one search, which is a reasonable assumption for so short a span, and the set is dropped with the search.

Take defaults whose path, query, header and body are "a", "b", "c" and "d", and a repository that always returns them and never finds a match. Under the present lines each attempt returns null, defaultSettings stays non-null, and awaitValue never completes. Under the new lines the first round makes 16 lookups, the other 19 rounds find every key already in the set and make none, and the result is null.

Now let the same repository have exactly one match, for column 2 and label "b", which is row 1. At present each attempt has a one in sixteen chance, so it takes 16 attempts on average with no upper limit, and every failed attempt fetches the defaults twice, once in buildGrid and once in the loop condition. With the walk, the board with column 2 and row 1 comes after at most 16 lookups and one fetch of the defaults.

For cancellation I call JobKt.ensureActive with the context of the running coroutine before each crossing, including the skipped ones. A cancelled caller then waits for at most the fetch of the defaults or the crossing in progress. Passing the continuation into run keeps the search independent of how the coroutine body is written. The check throws the usual CancellationException, which withContext already knows how to carry.

buildGrid without arguments stays a single attempt at one random crossing, and boardOf still leads to it. To share its work I divide it into three steps: logging the crossing, fetching and checking the defaults, and building from given defaults at a given crossing. The log calls keep their text and, for a single attempt, their order. In the search the defaults are logged once per round ahead of its crossings, because they are fetched only once, and skipped crossings are not logged since no attempt is made for them.

One smaller difference concerns missing defaults. Today a null from buildGrid is followed by a second call to defaultSettings, so defaults that appear between the two calls keep the loop alive. The new search takes the first null as the answer and returns. Null is already a possible result of awaitValue, so callers must accept it today. What remains to be checked is whether ReaderViewModel shows a message for null that speaks only of having no phrases, because null can now also mean that no match was found.

Tests should use a repository double that counts calls. One case with no matches at all should end in null after 16 lookups when the defaults never change. One with a single matching crossing should always give that column and row. One whose first defaults have no match and whose second do should give a board from the second. Null defaults should give null without any lookup, and a cancelled job should end a search with changing, matchless defaults before it runs through its rounds.

@@ -2,8 +2,9 @@
  * Builds a randomized board. buildGrid picks a random row and column in 0..3, fetches the default
  * RequestParams from the phrase repository, takes the label selected by the row, and asks the
  * repository for a second RequestParams matching the column and that label. It then packs both
- * params, a 4x4 cell list and a shuffled slot list into a SectionInfo. awaitValue repeats
- * buildGrid on the IO dispatcher until it yields a board or no default settings exist, and
+ * params, a 4x4 cell list and a shuffled slot list into a SectionInfo. awaitValue searches for a
+ * board on the IO dispatcher: for each default RequestParams it tries all crossings of the board
+ * in random order, and it gives up after a fixed number of defaults or when there are none.
  * awaitSummary reads two entries from the preference store on the same dispatcher. The repository
  * and the preference store are each created lazily on first access and shared by all later calls
  * on the instance.
@@ -21,8 +22,12 @@
 import app.phrase.PreferenceStore;
 import app.ui.scale.params.RequestParams;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.ResultKt;
@@ -36,6 +41,7 @@
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class GridBuilder {
     /**
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Static bridge that lets the awaitValue coroutine body call buildGrid on its enclosing
-     * instance; it returns null whenever buildGrid does.
+     * Static bridge to a single buildGrid attempt at one random crossing; it returns null whenever
+     * buildGrid does. awaitValue does not go through it, because its search walks the crossings
+     * itself.
      */
     public static final SectionInfo boardOf(GridBuilder gridBuilder) {
         return gridBuilder.buildGrid();
@@ -85,8 +92,10 @@
 
     /**
      * Moves the board-building loop off the caller's thread by switching to Dispatchers.IO with
-     * withContext; the returned Object is either the SectionInfo or the coroutine-suspended
-     * marker.
+     * withContext; the returned Object is either the SectionInfo, null or the coroutine-suspended
+     * marker. Null means that there are no defaults, or that none of the defaults tried has a
+     * matching second params at any crossing. Cancelling the caller ends the search before its
+     * next crossing.
      */
     public final Object awaitValue(Continuation<? super SectionInfo> continuation) {
         final class GridBuilder$awaitValue$2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -101,12 +110,8 @@
                     throw new IllegalStateException(XorCipher.decodeXor(new byte[]{}, 100));
                 }
                 ResultKt.throwOnFailure(result);
-                SectionInfo board;
-                // keep building until a board could be created; with no phrase at all there is none (null)
-                do {
-                    board = GridBuilder.boardOf(GridBuilder.this);
-                } while (board == null && GridBuilder.this.defaultSettings() != null);
-                return board;
+                // the search is bounded, so this always comes back, with null if there is no board
+                return new BoardSearch().run(this);
             }
 
             public GridBuilder$awaitValue$2(Continuation completion) {
@@ -179,7 +184,7 @@
 
     /**
      * Returns the repository's current default params; null means no board can be built, which
-     * both buildGrid and the awaitValue loop test for.
+     * loadDefaults logs and passes on to buildGrid and to the awaitValue search.
      */
     public final RequestParams defaultSettings() {
         return getConfig().getDao();
@@ -220,12 +225,117 @@
         return getConfig().selectDao(i, str, str2, f);
     }
 
+    /**
+     * One position on the board: the column and the row that meet in the flagged cell.
+     */
+    private static final class Crossing {
+        final int column;
+        final int row;
+
+        Crossing(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    /**
+     * One search for a board, made for a single awaitValue call. Each round fetches the defaults
+     * and tries every crossing with them before the next round asks for defaults again.
+     */
+    private final class BoardSearch {
+        /**
+         * Number of times defaults are fetched before the search gives up.
+         */
+        private static final int MAX_ROUNDS = 20;
+
+        /**
+         * Column, label and host of every lookup that found no second params. Rows can share a
+         * label and rounds can share their defaults, so the same lookup may come up again.
+         */
+        private final Set<List<Object>> missedLookups = new HashSet<>();
+
+        /**
+         * Returns the first board found, or null when there are no defaults or all rounds are
+         * used up. The continuation supplies the job whose cancellation stops the search.
+         */
+        SectionInfo run(Continuation<?> continuation) {
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                RequestParams defaults = loadDefaults();
+                if (defaults == null) {
+                    return null;
+                }
+                SectionInfo board = scanCrossings(defaults, continuation);
+                if (board != null) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries the given defaults at all crossings in random order; null means that none of them
+         * has a matching second params.
+         */
+        private SectionInfo scanCrossings(RequestParams defaults, Continuation<?> continuation) {
+            for (Crossing crossing : shuffledCrossings()) {
+                // nothing in here suspends, so cancellation has to be checked by hand
+                JobKt.ensureActive(continuation.getContext());
+                List<Object> lookup = Arrays.<Object>asList(
+                        crossing.column, pickLabel(defaults, crossing.row), defaults.getHost());
+                if (missedLookups.contains(lookup)) {
+                    continue;
+                }
+                logCrossing(crossing.column, crossing.row);
+                SectionInfo board = buildGrid(defaults, crossing.column, crossing.row);
+                if (board != null) {
+                    return board;
+                }
+                missedLookups.add(lookup);
+            }
+            return null;
+        }
+
+        /**
+         * Lists the 16 crossings of the 4x4 grid in a fresh random order, so that each workable
+         * crossing is equally likely to be reached first.
+         */
+        private List<Crossing> shuffledCrossings() {
+            List<Crossing> crossings = new ArrayList<>();
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 4; column++) {
+                    crossings.add(new Crossing(column, row));
+                }
+            }
+            Collections.shuffle(crossings);
+            return crossings;
+        }
+    }
+
+    /**
+     * Makes a single attempt at one random crossing; null means that there are no defaults or no
+     * second params for that crossing.
+     */
     public final SectionInfo buildGrid() {
         // until excludes 4, so both column and row fall in 0..3, matching the 4x4 grid that
         // buildCells lays out.
         int column = RangesKt.random(RangesKt.until(0, 4), Random.Default);
         int row = RangesKt.random(RangesKt.until(0, 4), Random.Default);
+        logCrossing(column, row);
+        RequestParams defaults = loadDefaults();
+        return defaults == null ? null : buildGrid(defaults, column, row);
+    }
+
+    /**
+     * Logs the crossing that is about to be tried, together with the weight.
+     */
+    private void logCrossing(int column, int row) {
         LogFacade.logInfoTagged(XorCipher.decodeXor(new byte[]{}, 7), StringDecryptor.decrypt2(new byte[]{}, 113) + column + StringDecryptor.decrypt2(new byte[]{}, 170) + row + StringDecryptor.decrypt2(new byte[]{}, 5) + 1.0f);
+    }
+
+    /**
+     * Fetches and logs the default params; null means that there are none.
+     */
+    private RequestParams loadDefaults() {
         RequestParams requestParamsDefaultSettings = defaultSettings();
         LogFacade.logInfoTagged(XorCipher.decodeXor(new byte[]{}, 27), StringDecryptor.decrypt2(new byte[]{}, 17) + requestParamsDefaultSettings);
         // Without defaults there is no label to pick, so this attempt returns null and the
@@ -234,14 +344,22 @@
             LogFacade.logInfoTagged(StringDecryptor.decrypt2(new byte[]{}, 164), StringDecryptor.decrypt2(new byte[]{}, 48));
             return null;
         }
+        return requestParamsDefaultSettings;
+    }
+
+    /**
+     * Builds the board for the given defaults at the given crossing, or returns null when the
+     * repository has no second params for it.
+     */
+    private SectionInfo buildGrid(RequestParams requestParamsDefaultSettings, int column, int row) {
         String strPickLabel = pickLabel(requestParamsDefaultSettings, row);
         LogFacade.logInfoTagged(XorCipher.decodeXor(new byte[]{}, 120), XorCipher.decodeXor(new byte[]{}, 236) + strPickLabel);
-        // The weight 1.0f is passed here and again to createEntries; it is also the value written
-        // to the first log line.
+        // The weight 1.0f is passed here and again to createEntries; it is also the value that
+        // logCrossing writes.
         RequestParams requestParamsNewConfig = newConfig(column, strPickLabel, requestParamsDefaultSettings.getHost(), 1.0f);
         LogFacade.logInfoTagged(StringDecryptor.decrypt2(new byte[]{}, 238), XorCipher.decodeXor(new byte[]{}, 125) + requestParamsNewConfig);
-        // A null second params also returns null, but awaitValue retries this case with new
-        // coordinates.
+        // A null second params returns null; the awaitValue search then goes on to the next
+        // crossing, or to new defaults after the last one.
         if (requestParamsNewConfig == null) {
             LogFacade.logInfoTagged(StringDecryptor.decrypt2(new byte[]{}, 146), XorCipher.decodeXor(new byte[]{}, 254));
             return null;
